Callers that pin or unpin a conversation cannot tell whether the request worked. Success only reaches whoever collects the top status flow, and failure produces at most a toast, so a screen that flips its switch early can keep showing the wrong state. Let a caller optionally learn the outcome of its own request, for both pinning and unpinning. Existing calls must keep working unchanged.

Both `setConversationTop` and `cancelTop` pass their arguments to `updateTopStatus` and give nothing back. The SDK answers later through a callback object. Its success branch launches a coroutine that emits `targetId to isTop` on `topStatusFlow`. Its `onError` emits nothing, as the comment there says, and only shows a toast inside `ActionUtils.checkBlock`, which probably runs in debug builds only. The failure is therefore known at that point, but it never reaches the code that made the request.

I considered emitting on `topStatusFlow` from `onError` as well. The flow carries a conversation id and a top state, so a failed pin would have to emit either the wanted state, which is false, or the previous state, which this method does not know. It would also notify every collector about a request that changed nothing. The outcome belongs to one request, so a callback parameter fits better. I pass a plain Boolean that says whether the change went through, not whether the conversation is now pinned. The KDoc has to say so, because for `cancelTop` the two meanings are opposite.

Take `setConversationTop("t9", PRIVATE)`. Today a success emits ("t9", true) and a failure leaves the caller with silence. With the new parameter, a success still emits ("t9", true) and also calls `onResult(true)`, while a failure calls `onResult(false)` and still reaches the toast code. For `cancelTop("t9", PRIVATE)` a success emits ("t9", false) but calls `onResult(true)`, which is exactly the case where the two Booleans must not be confused.

The parameter comes last and defaults to an empty lambda, so calls with two arguments compile and behave as before. I add `@JvmOverloads` to both public functions so that the two-argument methods also remain for any Java caller. In the success branch I call `onResult` outside the launched coroutine. Both outcomes then arrive on the thread the SDK uses for its callback, and a slow flow collector cannot delay the answer. The price is that `onResult(true)` may run before or after collectors receive the emission, so the documentation should promise no order. Whether the SDK thread is the main thread still has to be checked by a caller that touches views, so the KDoc names the thread only as that of the SDK callback.

A test should replace the SDK client and drive each branch for both functions. On success it should expect one `true` and one emission carrying the requested state. On error it should expect one `false` and no emission. A call without the callback should also complete in both branches, which pins the default.

@@ -294,7 +294,8 @@
     private fun updateTopStatus(
         targetId: String,
         conversationType: Conversation.ConversationType,
-        isTop: Boolean
+        isTop: Boolean,
+        onResult: (Boolean) -> Unit
     ) {
         RongCoreClient.getInstance().setConversationToTop(
             conversationType,
@@ -310,9 +311,12 @@
                     launch {
                         topStatusFlow.emit(targetId to isTop)
                     }
+                    // Called outside the coroutine, so a slow collector does not delay it.
+                    onResult(true)
                 }
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode) {
+                    onResult(false)
                     ActionUtils.checkBlock {
                         CenterToastHelper.showText(
                             "会话置顶或者取消置顶失败 ${e.message}"
@@ -322,15 +326,30 @@
             })
     }
 
+    /**
+     * Pins the conversation. [onResult] gets true when the change went through and false when it
+     * failed. It runs on the thread of the SDK callback, in no fixed order with [topStatusFlow].
+     */
+    @JvmOverloads
     fun setConversationTop(
         targetId: String,
-        conversationType: Conversation.ConversationType
+        conversationType: Conversation.ConversationType,
+        onResult: (Boolean) -> Unit = {}
     ) {
-        return updateTopStatus(targetId, conversationType, true)
-    }
-
-    fun cancelTop(targetId: String, conversationType: Conversation.ConversationType) {
-        return updateTopStatus(targetId, conversationType, false)
+        return updateTopStatus(targetId, conversationType, true, onResult)
+    }
+
+    /**
+     * Unpins the conversation. [onResult] works as in [setConversationTop]: true means that the
+     * unpinning went through, not that the conversation is pinned.
+     */
+    @JvmOverloads
+    fun cancelTop(
+        targetId: String,
+        conversationType: Conversation.ConversationType,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        return updateTopStatus(targetId, conversationType, false, onResult)
     }
 
 
